Code that needs an Intent for the personal insurance mall, rather than an immediate start, can only get one that opens on the default category and company. The jumpTo calls can preselect a category, an insurer and customer info, but they start the screen themselves and offer no new-task choice. getPersonalInsuranceMall should also accept a category (as an object, or as id and name) and a company, plus customer info with the object form, and still let the caller choose a new task. Values left out fall back to the usual defaults. Existing calls keep behaving as they do today.

There are two ways into this screen and each does half of a job. getPersonalInsuranceMall takes a Context and a boolean and hands back an Intent, with the new-task flag when asked, but its own comment says that intent has no extras. The four-argument jumpTo takes a category, a company and customer info, packs them into a Bundle, and then calls startActivity itself. A caller that wants a selection and an Intent at the same time has nowhere to go.

The need is a real one on Android. A notification, a shortcut or any component that passes an intent on for later has to hold the object instead of launching it at once, and code running outside an Activity generally needs the new-task flag. Today such code gets the flag but loses the selection. It could put the extras on by hand, but then it would have to know the literal keys that initConfig reads, and those belong to this class.

So I want getPersonalInsuranceMall to have a form that takes category, company, customer info and newTask. It starts from the existing two-argument form, which already creates the intent and decides about the flag, and then attaches a Bundle filled by the same rules jumpTo uses now: a null category or company is not put, and neither is an empty customer info string. Those absences matter, because initConfig turns a missing category or company into the default.

The packing should exist only once. If I left it in jumpTo and wrote it again in the factory, the two could drift apart, and a key changed in one would quietly open the screen on defaults from the other. With the factory owning it, the four-argument jumpTo becomes a context check followed by startActivity on the built intent, with newTask false. That keeps the start free of the flag, as it is now.

I also considered giving jumpTo a newTask parameter. That would help a service that launches the screen directly, but not code that needs to hold the intent, and it would leave the factory as bare as before. Returning the Intent is the more general answer, since anyone who has it can call startActivity themselves. The reverse is not possible with a method that returns void.

A second new form takes a category id and name instead of the object. Code that builds an intent for later often has only those two values, for instance from a message payload. It resolves them through InsuranceCategoryChooseControl.matchCategory, and if that yields null the category is simply left out and the default applies. It takes no customer info; a caller who needs that as well can resolve the category first and use the fuller form.

Overload resolution deserves a look, because nulls are common arguments here. Both new forms have five parameters, but the second one is a BXInsuranceProductCategory in one and a primitive long in the other. A null in that position can only match the object form, and a numeric id can only match the other, so neither call is ambiguous. The two-argument form differs in arity, so calls to it resolve as they do today. The jumpTo signatures do not change at all.

Take a worked case. A background component today calls getPersonalInsuranceMall(context, true) and receives an intent with the new-task flag and no extras, so initConfig picks the default category and the default company, and customerInfo is null. With the new form it can pass a category, a null company, the string {"name":"A"} and true. The intent then has the flag, the category under "category" and the string under "customer_info". There is no "company" key, so only the company falls back to its default.

The opposite case is one that must not move. The customer screens call jumpTo with null, null and a JSON string. Under the present lines the Bundle holds exactly one entry, "customer_info", and the activity starts with no added flag. Under the new lines the factory builds that same single-entry Bundle and the same unflagged intent. The plain jumpTo(context) call passes nulls throughout, so it still attaches an empty Bundle. I keep putExtras unconditional for that reason, in case something probably reads the extras as a whole.

The null context behaviour stays split as it is. jumpTo ignores a null context, and its check still surrounds the building as well as the starting, so nothing is constructed in that case. The factory has no such check in its two-argument form, and the new forms inherit that. Returning null from them would only move the failure to a place further from its cause, so I leave it alone.

Because the intents now leave this class with data in them, the three keys become a contract between the builder and initConfig, possibly with a long gap between writing and reading. I give them private constants and use them on both sides. Their values stay "category", "company" and "customer_info", since any code that already puts those extras by hand must still be understood. The header comment and the comment on jumpTo both say that jumpTo does the packing, so they need to follow the move.

A test should pin the contents of the returned intents. With all values given and newTask true, the three extras and the flag are present; with nulls and an empty customer info, none of the three keys exists. With newTask false the flag is absent. The id form should be checked with an id that matches and one that does not, the latter leaving out "category". Finally, jumpTo with only customer info should start an intent that has that one extra and no new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Opens the personal insurance mall for a product category and an insurer, and hosts a
  * PersonalInsuranceFragment that receives both plus an optional customer info string. The jumpTo
- * overloads all end in the four-argument one. It packs the non-null values into a Bundle under
- * "category", "company" and "customer_info". initConfig reads those keys back and replaces a
+ * overloads all end in the four-argument one, which starts an intent from getPersonalInsuranceMall.
+ * The getPersonalInsuranceMall overload that takes customer info packs the non-null values into a
+ * Bundle under "category", "company" and "customer_info"; it can also be called directly by code
+ * that needs the intent itself. initConfig reads those keys back and replaces a
  * missing category or company with the defaults from InsuranceCategoryChooseControl and
  * TradeCompanyChooseControl. onCreate then passes the three fields to the fragment.
  */
@@ -26,6 +28,12 @@
 
 public class PersonalInsuranceMallActivity extends BaseSwipeBackActivity {
 
+    // Extra keys, written by getPersonalInsuranceMall and read back in initConfig. Intents may be
+    // held by other components before they are started, so the values should stay as they are.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_CUSTOMER_INFO = "customer_info";
+
     private BXInsuranceProductCategory category;
     private BXCompany company;
     private String customerInfo;
@@ -38,7 +46,7 @@
     /**
      * Returns an intent with no extras, so initConfig falls back to the default category and
      * company and leaves customerInfo null. The new-task flag lets a caller outside an Activity
-     * start it.
+     * start it. The longer forms below also carry a selection.
      */
     public static Intent getPersonalInsuranceMall(Context context, boolean newTask){
         Intent intent = new Intent(context,PersonalInsuranceMallActivity.class);
@@ -46,6 +54,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns an intent that opens the mall on the given category and company, with optional
+     * customer info, for callers that pass the intent on instead of starting it at once. Null or
+     * empty values are not put at all, so the receiving side applies its defaults. newTask works
+     * as in the two-argument form.
+     */
+    public static Intent getPersonalInsuranceMall(Context context, BXInsuranceProductCategory category, BXCompany company,
+                                                  String customerInfo, boolean newTask) {
+        Intent intent = getPersonalInsuranceMall(context, newTask);
+        Bundle bundle = new Bundle();
+        if (category != null) {
+            bundle.putSerializable(EXTRA_CATEGORY, category);
+        }
+        if (company != null) {
+            bundle.putSerializable(EXTRA_COMPANY, company);
+        }
+        if (!TextUtils.isEmpty(customerInfo)) {
+            bundle.putString(EXTRA_CUSTOMER_INFO, customerInfo);
+        }
+
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as above for callers that only know the id and name of the category. If no match is
+     * found, the category is left out and initConfig uses the default one.
+     */
+    public static Intent getPersonalInsuranceMall(Context context, long categoryId, String categoryName, BXCompany company,
+                                                  boolean newTask) {
+        BXInsuranceProductCategory category = InsuranceCategoryChooseControl.matchCategory(categoryId, categoryName);
+        return getPersonalInsuranceMall(context, category, company, null, newTask);
     }
 
     public static void jumpTo(Context context) {
@@ -68,25 +110,12 @@
     }
 
     /**
-     * The keys must match the ones read in initConfig. Null or empty values are not put at all, so
-     * the receiving side applies its defaults. A null context does nothing.
+     * Starts the mall right away, without the new-task flag. Null or empty values lead to the
+     * defaults, as in getPersonalInsuranceMall. A null context does nothing.
      */
     public static void jumpTo(Context context, BXInsuranceProductCategory category, BXCompany company, String customerInfo) {
         if (context != null) {
-            Intent intent = new Intent(context, PersonalInsuranceMallActivity.class);
-            Bundle bundle = new Bundle();
-            if (category != null) {
-                bundle.putSerializable("category", category);
-            }
-            if (company != null) {
-                bundle.putSerializable("company", company);
-            }
-            if (!TextUtils.isEmpty(customerInfo)) {
-                bundle.putString("customer_info", customerInfo);
-            }
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(getPersonalInsuranceMall(context, category, company, customerInfo, false));
         }
     }
 
@@ -97,17 +126,17 @@
         if (intent != null) {
             // A missing extra returns null here, which triggers the default just below. The same
             // holds for company.
-            category = (BXInsuranceProductCategory) intent.getSerializableExtra("category");
+            category = (BXInsuranceProductCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
             if(category == null){
                 category = InsuranceCategoryChooseControl.getDefaultCategory();
             }
-            company = (BXCompany) intent.getSerializableExtra("company");
+            company = (BXCompany) intent.getSerializableExtra(EXTRA_COMPANY);
             if(company == null){
                 company = TradeCompanyChooseControl.getDefaultCompany();
             }
             // If getIntent() returned null, all three fields would stay null and be handed to the
             // fragment as they are.
-            customerInfo = intent.getStringExtra("customer_info");
+            customerInfo = intent.getStringExtra(EXTRA_CUSTOMER_INFO);
         }
     }
 
